When the word's audio fails to play after the learner taps know or don't know, the card never reports the answer to its result callback, and the audio button keeps its loading image. A failed play should end the run: the button returns to its normal icon and an answered card delivers its result, just as after a normal finish. A card not yet answered must still report nothing.

The result of an answered card leaves this view in two situations today: when the player's `onComplete` has brought `playTimes` down to zero, and when `playAudio` finds that `audio_en` is null. A third way for a run to end is missing. `onError` only sets `isPlaying` to false, so neither `stopPlayAudio` nor the callback is reached. `playAudio` has already put `audioLoadingDrawable` on `ivAudio` by then, so if the failure comes before playback starts, that image stays there. The view sits in the study card layout next to a reading test view, so the host probably waits for this result before moving on, and a bad network would then leave the learner stuck.

Take a learner who answers don't know, so `playTimes` is 3 and `isAnsweredRight` is false, and suppose the first play fails. Under the present lines `isPlaying` becomes false, `playTimes` stays 3 and the callback receives nothing. With the new lines `stopPlayAudio` restores the static icon and puts `playTimes` back to 1, and the callback receives one `CardCallBackResult` with the card type, false and 0. For a know answer the last two values are true and 1. If a fresh card fails during its automatic play, `isComplete` is false, so only the icon and the play state are reset and no result goes out.

I considered counting an error as one finished play and starting the next one, as `onComplete` does. A missing file or a lost connection would most likely fail again each time, so the learner would only wait longer for the same outcome. Ending the run on the first error is closer to the null `audio_en` branch, where the answer also counts although nothing can be heard. The learner can still tap the audio button to try the word again.

The result is already built by identical code in `onComplete` and in `playAudio`, and `onError` would need a third copy. I move the `isComplete` check and the construction of the result into one private function that all three paths call, so the values cannot drift apart. In `onError` I keep the order used in `onComplete`: stop first, then report. If the host reacts to the result by starting other audio, the stop must not come afterwards and cut it off.

`isComplete` stays true after a report, as it does today, so replaying an answered card can report again, and that now includes a retry after an error. It still has to be checked that the player accepts being released from inside its error callback; `onComplete` already makes the same call from a player callback. A test should trigger `onError` on an answered card, once for each answer, and expect one result with the matching values, then trigger it on an unanswered card and expect none.

@@ -104,24 +104,37 @@
                     isPlaying = false
                     // This also restores the static icon and puts playTimes back to 1.
                     stopPlayAudio()
-                    if (isComplete) {
-                        //已作答：播放完后回调结果
-                        callback?.onComplete(
-                            CardCallBackResult(
-                                mData?.cardType ?: "",
-                                mData?.isAnsweredRight ?: false,
-                                if (mData?.isAnsweredRight == true) 1 else 0
-                            )
-                        )
-                    }
+                    //已作答：播放完后回调结果
+                    reportResult()
                 }
             }
 
             override fun onError() {
+                // A failed play ends the whole run, so plays still left are dropped and an
+                // answered card reports its result now.
                 isPlaying = false
+                stopPlayAudio()
+                reportResult()
             }
 
         })
+    }
+
+    /**
+     * Sends the recorded answer to the callback; does nothing unless the learner has answered in
+     * this view.
+     */
+    private fun reportResult() {
+        if (!isComplete) {
+            return
+        }
+        callback?.onComplete(
+            CardCallBackResult(
+                mData?.cardType ?: "",
+                mData?.isAnsweredRight ?: false,
+                if (mData?.isAnsweredRight == true) 1 else 0
+            )
+        )
     }
 
     /**
@@ -135,16 +148,8 @@
         // Without audio onComplete never runs, so an answered card reports its result here at
         // once.
         if (mData?.word?.audio_en == null) {
-            if (isComplete) {
-                //无音频：直接回调结果
-                callback?.onComplete(
-                    CardCallBackResult(
-                        mData?.cardType ?: "",
-                        mData?.isAnsweredRight ?: false,
-                        if (mData?.isAnsweredRight == true) 1 else 0
-                    )
-                )
-            }
+            //无音频：直接回调结果
+            reportResult()
             return
         }
         binding.ivAudio.setImageDrawable(audioLoadingDrawable)
